When a reset email never arrives, the password-reset screen has nothing to offer beyond submitting the address from scratch, and the view model gives no hint of when asking again is sensible. We want a way to resend to the last address the server accepted. It should open one minute after each accepted request, and the remaining seconds should be observable so the screen can show a countdown. A resend that comes too early, while another resend is still running, or before any request was accepted should do nothing. Ordinary reset requests must keep working as they do now.

Today the success branch of `handleResetPassword` does one thing: it posts `RegistrationResponse.Success` to `resetResult`. Nothing in that branch records which email the success belongs to, and the method cannot know, because it receives only the `Response`. `resetResult` is the only observable state declared here. So the view model forgets the address as soon as the request ends, and a resend button would have to rebuild the `EmailResource` and run its own timer.

Both pieces belong in the view model. The activity obtains it through `viewModels()`, so it survives a rotation, while a timer held by the activity would normally start over. The view model is also where acceptance is decided: a reply that cannot be parsed falls into the catch block and becomes `Error`, and such a reply should not start a wait. I therefore pass the email into `handleResetPassword` and remember it right after `Success` is posted. At that point the `!!` on `successDetails` has already held.

I considered enforcing the wait inside `resetPassword` itself. That would change what the activity gets today: a user who mistyped the address and corrects it within the minute would be silently ignored. Instead, `resetPassword` keeps sending whenever it is called, and only the new `resendReset` respects the wait. It delegates to `resetPassword`, so a resend reports through `resetResult` with the same outcomes as a first request, and no second path for network errors is needed.

The countdown is a coroutine in `viewModelScope` that posts the seconds left and then delays for one second. Take an accepted request for address A. Under the present lines, observers get `Success` and nothing more. Under the new lines, they get the same `Success`, and `resendWaitSeconds` goes 60, 59, and so on down to 1 and then 0. A call to `resendReset` at 30 returns without sending, and a call after 0 sends A again. If the server accepts that one too, the count starts again at 60.

Now suppose the first request is answered with status 400. The present lines take the `400..403` branch, and the new lines leave that branch alone. No address is remembered, `resendWaitSeconds` stays at its initial 0, and `resendReset` returns because `acceptedEmail` is null. If A was accepted earlier and a later address B is rejected, A stays the resend target, which fits the rule of the last accepted address.

Two cases need care. If B is accepted while the wait for A is still running, two countdowns would post to the same `LiveData`, so `startResendWait` cancels the old job before launching a new one. The other case is a double tap after the wait has ended: the countdown job is finished, and the next one starts only when a reply arrives, so both taps would send. I keep the `Job` that `resetPassword` returns and ignore a resend while that job is active. A resend that fails on the network starts no wait, so the user can try again at once.

I test the countdown job's `isActive` rather than the `LiveData` value, because `postValue` delivers later and the value can lag behind. The sixty seconds are my own choice, kept in one constant; if the server throttles reset mails, its limit still has to be checked against it. `delay` may also stand still while the device sleeps, which only makes the wait longer.

A test with virtual time should pin down the sequence from 60 to 0, that an early resend makes no repository call, that a later one passes the same `EmailResource`, and that a second acceptance restarts the count. It should also cover the rejected first request and the double tap. The activity still has to offer the button, and if it closes itself on `Success`, that has to change before users benefit.

@@ -19,6 +19,8 @@
 import eu.soldaria.vl.vlma_and.ui.activities.authorization.resetpassword.repository.models.EmailResource
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -33,6 +35,16 @@
      */
     val resetResult = MutableLiveData<RegistrationResponse>()
 
+    /**
+     * Seconds left until resendReset sends again, counted from the last accepted request. 0 means
+     * that no wait is running.
+     */
+    val resendWaitSeconds = MutableLiveData(0)
+
+    private var acceptedEmail: EmailResource? = null
+    private var resendWait: Job? = null
+    private var resendRequest: Job? = null
+
     fun resetPassword(email: EmailResource) = viewModelScope.launch {
         Log.d("Kestrel", "email: ${email.email}")
         val resetResponse = try {
@@ -43,10 +55,20 @@
             // posted above.
             return@launch
         }
-        handleResetPassword(resetResponse)
+        handleResetPassword(email, resetResponse)
     }
 
-    private fun handleResetPassword(response: Response<ResponseBody>) {
+    /**
+     * Repeats the request for the last accepted email and reports through resetResult. Does nothing
+     * if no email was accepted yet, the wait is still running or another resend is in flight.
+     */
+    fun resendReset() {
+        val email = acceptedEmail ?: return
+        if (resendWait?.isActive == true || resendRequest?.isActive == true) return
+        resendRequest = resetPassword(email)
+    }
+
+    private fun handleResetPassword(email: EmailResource, response: Response<ResponseBody>) {
         try {
             val gson = Gson()
 
@@ -62,6 +84,8 @@
                         RegistrationSuccessDetails::class.java
                     )
                     resetResult.postValue(RegistrationResponse.Success(successDetails!!))
+                    acceptedEmail = email
+                    startResendWait()
                 }
                 in 400..403 -> {
                     // Statuses 400 to 403 are read from errorBody, because Retrofit leaves body
@@ -80,4 +104,20 @@
             resetResult.postValue(RegistrationResponse.Error(e.message.toString()))
         }
     }
+
+    private fun startResendWait() {
+        // A newly accepted request replaces a countdown that is still running.
+        resendWait?.cancel()
+        resendWait = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.postValue(secondsLeft)
+                delay(1000L)
+            }
+            resendWaitSeconds.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
